A vCenter that joins the linked groups after change notifiers have been committed gets a notifier on the next configure, but its listeners are never committed, so it sends no live updates. Its listeners should take effect on the next commit, without recommitting vCenters already committed.

Configuring a service only adds listeners to a builder and stores the context in _changeNotifierByVcId under the service GUID. Nothing takes effect until commitConfiguration runs, and that method is guarded by _changeNotifierCommitted, one flag for the whole map. Once the first pass sets it to true, later calls leave every builder untouched, including a builder that was put in the map afterwards. Short of replacing its notifier through reconfigureAndCommit, the only way to get such a vCenter committed is to clear the flag from elsewhere, which for closeNotifiers also means emptying the map and rebuilding every notifier.

The registration step is where uncommitted work appears, so I clear the flag there, right after the put. That alone would make the next pass commit the older builders a second time, so commitConfiguration also has to remember which ones are done. The loop already skips entries whose listenerSpecBuilder is null, so dropping the reference after a successful commit gives per-vCenter tracking with no new state. Closing everything and configuring again would also work, but it would interrupt updates from vCenters that are fine.

Take vc-1 configured and committed, then vc-2 configured. Today the flag is still true at the second commitConfiguration, so vc-2's builder stays uncommitted. With the change, adding vc-2 sets the flag to false, the loop skips vc-1 because its builder is null, commits vc-2, and sets the flag back to true. If no vCenter is added between two commits, the second still does nothing.

Two side effects matter. If a commit throws midway, the flag stays false as it does now, but a retry resumes with the builders that have not succeeded instead of repeating the finished ones. Also, clearing the flag while the map keeps its entries no longer recommits them; I still have to check that nothing else reads listenerSpecBuilder after a commit. A test should pin down one commit per builder across two configure and commit rounds, with the second service appearing only in the second round. The class comment describes a single commit of all builders, so it needs to change too.

@@ -2,7 +2,8 @@
  * Keeps one change notifier per vCenter service, keyed by service GUID, for each service in the
  * registered linked VC groups whose version passes the 6.5-or-later check. configure builds each
  * missing notifier and adds to its listener spec builder a resource listener, plus an alarm
- * listener when alarms are enabled. commitConfiguration then commits all builders once, until
+ * listener when alarms are enabled. commitConfiguration then commits each builder once; a VC that
+ * a later configure adds is committed by the commitConfiguration call that follows it.
  * closeNotifiers resets the committed flag and empties the map. reconfigureAndCommit replaces one
  * given notifier with a new one carrying the same listeners. Calls that reach vCenter set the
  * request made in startup on SessionUtil and clear it in a finally block, so startup must run
@@ -143,6 +144,9 @@
                // Listeners are only added to the builder here; nothing is committed until
                // commitConfiguration.
                _changeNotifierByVcId.put(changeNotifierVcService.getServiceGuid(), changeNotifierStateContext);
+               // The new entry's builder is uncommitted, so the next commitConfiguration has work to
+               // do even if an earlier one has already completed.
+               _changeNotifierCommitted = false;
             }
          }
       } finally {
@@ -220,13 +224,15 @@
          return;
       }
 
-      // Commits only on the first call after startup or closeNotifiers; later calls leave every
-      // builder untouched.
+      // Commits only when startup, closeNotifiers or a newly configured VC has cleared the flag;
+      // other calls leave every builder untouched.
       if (_changeNotifierCommitted == false) {
          for (ChangeNotifierStateContext changeNotifierStateContext : changeNotifierStateContexts) {
-            // Entries without a builder are skipped.
+            // Entries without a builder are skipped. A builder is dropped once committed, so a
+            // later pass commits only the VCs added since.
             if (changeNotifierStateContext.listenerSpecBuilder != null) {
                changeNotifierStateContext.listenerSpecBuilder.commit();
+               changeNotifierStateContext.listenerSpecBuilder = null;
             }
          }
          _changeNotifierCommitted = true;
